Main's button taps and screen starts are meant to be cheap. Each screen reuses one ad controller through AppConfig, and the "view more" link is served from the in-memory settings cache instead of being read from storage. The tests only partly lock this in. They never check that a tap starts exactly one activity, they check controller reuse for just two screens, and they never show that the link is read from the cache, not from stored preferences, on every tap. A slip back to per-tap or per-screen work would go unnoticed. The tests should catch it.

The launcher screen's cheap paths are the ones a user hits again and again: the action buttons, the items in the quit dialog, and opening another Main. The present tests describe what each tap does, but not how much work it does. The `click` helper performs the click and returns the next started activity, and nothing more. The `clickQuitItem` helper reopens the dialog, clicks an item, idles the main looper and also returns only the next started activity. Suppose a handler regresses into starting its intent twice, or into starting a second redundant intent alongside the right one. Every current assertion still passes, because each reads only the first queued intent. The second intent would then sit in the queue for the next read.

The cheapest way to close that is inside the two helpers, not in each test. After taking the started intent, each helper asserts that a second read of the queue gives null. One tap then accounts for at most one start across every button and dialog item tapped through the helpers. The helpers still return exactly what they return today: the single intent, or null when nothing started. So the existing checks built on them keep their meaning. For the "view more" button with nothing cached, the helper reads null, reads null again, and returns null as before. For the share button, it reads the chooser, sees an empty queue, and returns the chooser.

Checking this once per test, or adding a separate test per button, would repeat the same assertion in many places. It would also miss taps that are added later. Putting it in the helpers also covers the quit dialog items, which are the most repeated taps in the suite: the back-dialog test goes through `clickQuitItem` six times.

The second weak spot is controller sharing. The opening test shows that a second Main reuses `AppConfig.adController` and that the activity list grows to two. That is exactly one reuse. A version that rebuilt the controller from the third screen on, for instance by keying reuse on a list size, would pass. I extend the check with a loop that opens three more screens. After each one, the controller is the same `shared` instance, and the list size equals the number of screens opened so far: 3, then 4, then 5. The list counting is already evidenced by the step from one screen after `initVarappContent` to two after the second `setupActivity`. The loop only asserts that each further start adds one entry, as the second did.

The third gap is the "view more" link. The test name says it opens the cached link only, and the existing checks show that an empty cache starts nothing and a filled cache opens the link. They do not show that the tap avoids storage. A version that fell back to reading SharedPreferences on every tap would pass both checks, and that is the disk read the cache exists to avoid. So, before anything is cached, I write a link under the same `fulladclickurl` key into the preferences opened with `AppConfig.settingsKey`. The test already uses that call chain for the rating count. Then I assert that a tap still starts nothing. Only after that does the existing cache put follow, with its existing assertion.

The same test should also show that each tap reads the cache as it stands, not a copy taken on the first tap. The current put happens after the activity is already set up, so the tap clearly reads the cache at click time rather than at creation. I add two steps. The first replaces the cached value with a different link, "market://search?q=wallpaper", and checks that the next tap opens that Uri and not the old one. The second clears the cache and checks that the next tap starts nothing again. For clearing I use `AppConfig.prefsCache.clear()`, which the file already calls in `setUp`, instead of reaching for a removal call whose shape I would have to assume.

With the present lines, a cached "market://search?q=pub:Veldedor" gives an intent whose data is exactly that Uri, and nothing beyond is checked. With the new lines, the prefs-only link gives null. The cached link gives that Uri and leaves no second intent queued. The replaced link gives "market://search?q=wallpaper". After `clear`, the tap gives null.

The paid-version and top-apps test checks each button once. I add a second tap on each, with the same expected Uris: "market://details?id=com.veldedor.leaf.paid" for FeeVersion and the publisher search for MyTopApps. This pins down that a repeat tap does the same single start and does not build up state from the first tap. Combined with the helper's empty-queue check, a double tap yields two starts, never three or four.

I leave the quit dialog's own test alone, apart from what it gains through the helper. Its toast checks already isolate the OK item's behaviour, and I cannot say more about the interstitial loader without guessing at how it counts shows. The same goes for `initParaMap` and `startReview`. Those run at startup or on review, not on every tap, and asserting anything about repeated parsing would rest on code I would still have to check.

Edge cases to keep in mind. The settings test reads its start from the application's shadow, not through `click`, so the new helper assertion does not touch it. The OK item may finish the screen instead of starting anything. The helper then reads null twice and returns null, which the test already expects. The prefs write in the "view more" test goes into the same preferences file that a later test might read. Robolectric gives each test a fresh application, and `setUp` clears the static cache, so that value does not leak into another test's cache.

The class comment lists what the suite checks, so it needs one more sentence covering the new guarantees: one start per tap, the link read from the cache on each tap without storage, and one controller for every screen. Nothing else in the file's contract changes. The helpers keep their names and return values, no test is dropped, and no existing assertion is loosened. Each test only gains checks that a regression into repeated or per-tap work would trip.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen Main. They check which buttons show, that the ad
  * controller and the activity list are shared through AppConfig, and the intents each button and
  * quit-dialog item starts. They also check the parsing of the encoded ad settings and of the
- * stored rating count.
+ * stored rating count. The cheap paths are held in place as well: one tap starts at most one
+ * activity, the view-more link is read from the cache on every tap and never from storage, and
+ * every screen reuses the one ad controller.
  */
 package com.veldedor.leaf;
 
@@ -56,7 +58,11 @@
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
 		// Returns null when the click started no activity.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One tap does the work of one start at most; a second queued intent would mean the
+		// handler repeats itself on every tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent clickQuitItem(int which) {
@@ -66,7 +72,10 @@
 		// Runs anything posted to the main looper, so the click's effects are in place before the
 		// result is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Each dialog item, like each button, starts at most one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		Robolectric.setupActivity(Main.class);
 		assertSame(shared, AppConfig.adController);
 		assertEquals(2, AppConfig.activities.size());
+		// Further screens keep reusing it, so opening a screen never builds a new controller; each
+		// one only joins the list.
+		for (int screens = 3; screens <= 5; screens++) {
+			Robolectric.setupActivity(Main.class);
+			assertSame(shared, AppConfig.adController);
+			assertEquals(screens, AppConfig.activities.size());
+		}
 	}
 
 	@Test
@@ -140,14 +156,30 @@
 		// With nothing cached under fulladclickurl the button starts nothing; once the link is
 		// cached, the button opens it.
 		assertNull(click(R.id.viewMoreGame));
+		// A link that sits only in the stored preferences is not read on the tap either, so the
+		// tap never goes to storage.
+		main.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE).edit()
+				.putString("fulladclickurl", "market://search?q=stored").commit();
+		assertNull(click(R.id.viewMoreGame));
 		AppConfig.prefsCache.put("fulladclickurl", "market://search?q=pub:Veldedor");
 		assertEquals(Uri.parse("market://search?q=pub:Veldedor"), click(R.id.viewMoreGame).getData());
+		// Each tap reads the cache as it is then: a replaced link is followed at once, and with
+		// the cache emptied the tap starts nothing again.
+		AppConfig.prefsCache.put("fulladclickurl", "market://search?q=wallpaper");
+		assertEquals(Uri.parse("market://search?q=wallpaper"), click(R.id.viewMoreGame).getData());
+		AppConfig.prefsCache.clear();
+		assertNull(click(R.id.viewMoreGame));
 	}
 
 	@Test
 	public void paidVersionAndTopAppsOpenTheStore() {
 		// The paid version opens the store page of paidAppPackage, and MyTopApps opens the
 		// publisher search.
+		assertEquals(Uri.parse("market://details?id=com.veldedor.leaf.paid"),
+				click(R.id.FeeVersion).getData());
+		assertEquals(Uri.parse("market://search?q=pub:Veldedor"), click(R.id.MyTopApps).getData());
+		// A repeat tap opens the same page again with a single start, building no state from the
+		// first tap.
 		assertEquals(Uri.parse("market://details?id=com.veldedor.leaf.paid"),
 				click(R.id.FeeVersion).getData());
 		assertEquals(Uri.parse("market://search?q=pub:Veldedor"), click(R.id.MyTopApps).getData());
